Loading the Riau regencies wipes out every other province's regencies. onCreate clears `kabupaten` with a condition that matches every row with a non-NULL id, and the main database handler calls it directly on the shared database. Whatever other provinces were loaded before is silently lost.

Refreshing province 14 should replace only province 14's rows and leave every other province's data alone. The clear and the reload should also succeed or fail together, so a failed insert never leaves the table without Riau. The 12 stored rows and their values must stay exactly as they are today.

Today onCreate runs two statements against `kabupaten`. The first is a DELETE whose WHERE compares `idkabupaten` with itself. That comparison is true for every row with a non-NULL id and NULL only where the id is NULL, so in practice it empties the table. The second is one hard-coded INSERT of the twelve `'14'` rows. The main DBHandler builds this helper and calls `KK.onCreate(db)` on its own open database. That database is probably the same shared `TBS_MOBILE_DB.db` that other provinces' handlers fill. So the order of those calls decides which province survives, and Riau always wins by erasing everything else.

The root cause is the delete condition. This handler only owns province 14, but its clear step behaves as if it owned the whole table. The fix is to scope the delete to what this handler inserts. That means rows whose `idpropinsi` is `'14'`, plus any row that already holds one of the twelve ids it is about to write. The second half matters because `idkabupaten` is probably a key. A leftover row such as 1401 filed under a different or empty province would otherwise make the insert collide.

To build that id list without writing the twelve ids a second time, I move the rows into a small `String[][]` of id and name pairs. Next to it goes one constant for the province id. Both the IN list and the VALUES list are generated from that array, so the delete and the insert cannot drift apart when a regency is added.

The stored values must not change. Each generated tuple has the shape `('1401' , '14' , 'KABUPATEN KUANTAN SINGINGI', '1')`. The old `\t` characters were only whitespace between tokens, so dropping them changes nothing that is stored. The names are copied as they stand, including 'KABUPATEN SIAK' and 'KOTA DUMAI', and I keep the note about their spelling beside the array. None of the names contain a quote, so plain concatenation stays safe.

The other idea the code suggests is to leave the self-comparison and delete by id range, for example ids starting with '14'. That leans on a numbering convention the table does not enforce. It would also miss province-14 rows under stray ids. Filtering on `idpropinsi` uses the column that actually says which province a row belongs to.

Atomicity is the second gap. When SQLiteOpenHelper calls onCreate, it is already inside the helper's transaction. When DBHandler calls it directly, there may be no transaction at all, and a failing insert would leave Riau deleted and not restored. I wrap both execSQL calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. Android nests this inside an outer transaction if one is open. An inner failure then marks the outer one as failed rather than half-committing, which matches today's behaviour under the helper. The onCreate Javadoc and the header comment both have to change: they currently say other provinces do not survive and that only the helper's transaction applies.

Two examples. Suppose the table holds ('1101','11',…) and a stale ('1401','14','OLD NAME','0'). Today the delete removes both and leaves exactly the twelve Riau rows. With the new lines, 1101 survives, the stale 1401 is replaced, and the table holds thirteen rows. Second, a row with NULL `idkabupaten` and `idpropinsi` '14' survives today, because NULL = NULL is not true. Under the new condition it is removed, because the province matches. A NULL-id row of another province survives in both versions. If `idpropinsi` has integer affinity, the comparison with `'14'` should still match, since SQLite applies the column's affinity to the text operand. That is probably the case here but worth checking against the schema.

A test should seed rows of another province plus a conflicting 14xx row, call onCreate on an open database, and assert the following. Rows of other provinces are untouched. Exactly twelve rows carry `'14'`, with the exact names and `statusaktif` '1'. A second call leaves the same state. Making the insert fail, for example by dropping the `statusaktif` column in a fixture, should leave the original rows in place.

onUpgrade stays empty, and the constructor and class name are unchanged. DBHandler's `new DBHandlerKabupatenKotaRiau(DBHandlerContext, "TBS_MOBILE_DB.db", null, 114)` and `KK.onCreate(db)` compile as before. The differences callers notice are that other provinces' rows are kept and that province-14 rows with a NULL id are removed.

@@ -1,8 +1,9 @@
 /*
- * Replaces the contents of kabupaten with the 12 rows for idpropinsi '14' when SQLiteOpenHelper
- * first creates the database. onCreate deletes every row whose idkabupaten is not NULL, then
- * inserts the 12 rows in one statement. Rows for other provinces do not survive this. onUpgrade is
- * empty.
+ * Replaces the rows for idpropinsi '14' in kabupaten with the 12 rows below when SQLiteOpenHelper
+ * first creates the database, or when onCreate is called directly on an open database. onCreate
+ * deletes only rows of province '14' and rows already holding one of its 12 ids, then inserts the
+ * 12 rows in one statement; both steps run in one transaction. Rows for other provinces are left
+ * as they are. onUpgrade is empty.
  */
 package com.landelix.handler;
 
@@ -31,20 +32,58 @@
     private static final String KEY_STATUSAKTIFKABUPATEN = "statusaktif";
     private static final String KEY_IDKABUPATENPROPINSI= "idpropinsi";
 
+    // Province whose rows this handler owns
+    private static final String ID_PROPINSI_RIAU = "14";
+
+    // Rows of province 14 as {idkabupaten, kabupaten}; all are stored with statusaktif '1'.
+    // 'KABUPATEN SIAK' and 'KOTA DUMAI' are written here without the inner spaces used for the
+    // same ids in DBHandlerKabupatenKota1.
+    private static final String[][] DATA_KABUPATEN_RIAU = {
+            {"1401", "KABUPATEN KUANTAN SINGINGI"},
+            {"1402", "KABUPATEN INDRAGIRI HULU"},
+            {"1403", "KABUPATEN INDRAGIRI HILIR"},
+            {"1404", "KABUPATEN PELALAWAN"},
+            {"1405", "KABUPATEN SIAK"},
+            {"1406", "KABUPATEN KAMPAR"},
+            {"1407", "KABUPATEN ROKAN HULU"},
+            {"1408", "KABUPATEN BENGKALIS"},
+            {"1409", "KABUPATEN ROKAN HILIR"},
+            {"1410", "KABUPATEN KEPULAUAN MERANTI"},
+            {"1471", "KOTA PEKANBARU"},
+            {"1473", "KOTA DUMAI"}
+    };
+
 
 
     /**
      * Runs once, when the stored version is 0, inside a transaction that SQLiteOpenHelper opens.
+     * May also be called directly on an open database; the delete and insert then run in their
+     * own transaction, nested in any transaction already open.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
 
 
-        // The self-comparison matches every non-NULL id, so this empties the table except for rows
-        // whose idkabupaten is NULL.
-        String CLEAR_DATA_KABUPATEN = "DELETE  FROM " + TABLE_KABUPATEN + " WHERE "+ KEY_IDKABUPATEN + " = "+ KEY_IDKABUPATEN + " ;";
-        db.execSQL(CLEAR_DATA_KABUPATEN);
+        // Build the id list for the delete and the value tuples for the insert from the same rows.
+        StringBuilder idList = new StringBuilder();
+        StringBuilder valueList = new StringBuilder();
+        for (int i = 0; i < DATA_KABUPATEN_RIAU.length; i++)
+        {
+            if (i > 0)
+            {
+                idList.append(", ");
+                valueList.append(", ");
+            }
+            idList.append("'").append(DATA_KABUPATEN_RIAU[i][0]).append("'");
+            valueList.append("('").append(DATA_KABUPATEN_RIAU[i][0]).append("' , '")
+                    .append(ID_PROPINSI_RIAU).append("' , '")
+                    .append(DATA_KABUPATEN_RIAU[i][1]).append("', '1')");
+        }
+
+        // Only rows of province 14, or rows already holding one of its ids, are cleared; rows for
+        // other provinces stay as they are.
+        String CLEAR_DATA_KABUPATEN = "DELETE  FROM " + TABLE_KABUPATEN + " WHERE " + KEY_IDKABUPATENPROPINSI + " = '" + ID_PROPINSI_RIAU + "' OR " + KEY_IDKABUPATEN + " IN (" + idList + ") ;";
 
 
 //***************INSERT DATA KABUPATEN**********************************************************
@@ -52,22 +91,21 @@
         String INSERT_INTO_KABUPATEN = "INSERT INTO "
                 +TABLE_KABUPATEN + " ("
                 + KEY_IDKABUPATEN +  ", " +  KEY_IDKABUPATENPROPINSI + ", " + KEY_KABUPATEN + ", " +KEY_STATUSAKTIFKABUPATEN + " ) VALUES "
-                +"('1401' ,\t'14' , \t'KABUPATEN KUANTAN SINGINGI', '1'),"
-                +" ('1402' ,\t'14' , \t'KABUPATEN INDRAGIRI HULU', '1'),"
-                +" ('1403' ,\t'14' , \t'KABUPATEN INDRAGIRI HILIR', '1'),"
-                +" ('1404' ,\t'14' , \t'KABUPATEN PELALAWAN', '1'),"
-                +" ('1405' ,\t'14' , \t'KABUPATEN SIAK', '1'),"
-                +" ('1406' ,\t'14' , \t'KABUPATEN KAMPAR', '1'),"
-                +" ('1407' ,\t'14' , \t'KABUPATEN ROKAN HULU', '1'),"
-                +" ('1408' ,\t'14' , \t'KABUPATEN BENGKALIS', '1'),"
-                +" ('1409' ,\t'14' , \t'KABUPATEN ROKAN HILIR', '1'),"
-                +" ('1410' ,\t'14' , \t'KABUPATEN KEPULAUAN MERANTI', '1'),"
-                +" ('1471' ,\t'14' , \t'KOTA PEKANBARU', '1'),"
-                +" ('1473' ,\t'14' , \t'KOTA DUMAI', '1'); ";
-        // The tab characters inside the SQL are only whitespace between tokens and do not reach
-        // the stored values. 'KABUPATEN SIAK' and 'KOTA DUMAI' are written here without the inner
-        // spaces used for the same ids in DBHandlerKabupatenKota1.
-        db.execSQL(INSERT_INTO_KABUPATEN);
+                + valueList + " ;";
+
+        // Delete and insert either both take effect or neither does, also when onCreate is
+        // called directly outside the helper's own transaction.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(CLEAR_DATA_KABUPATEN);
+            db.execSQL(INSERT_INTO_KABUPATEN);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
     }
 
